Every endpoint in the Retrofit service interface spells out its full path by hand, so the same area prefixes ("square/", "square/base/", "square/publish/", "user/", "system/") appear dozens of times. Because of this, a new endpoint can easily get a misspelled or missing prefix, and one that does only fails at request time with a wrong URL. It is also hard to see at a glance which area each call belongs to. Each prefix should be written once and shared. Every method name, signature and resulting request path must stay exactly the same.

The interface declares just under thirty POST endpoints. Each one carries a `@POST` annotation whose value is a relative path string such as "square/getSquareBaseDetail", "user/follow" or "system/getQiniuToken". All of them start with one of a handful of area prefixes. Eighteen start with "square/". Of those, three start with "square/base/" and two with "square/publish/". Seven start with "user/", three with "system/", and one with "share/". Every prefix is typed out in full on every line.

That repetition is the weakness. Retrofit resolves these strings against the base URL only when a call is built. A slip such as "sqaure/likeSquareReply", or "square/base" with the trailing slash missing, compiles cleanly. It then shows up only as a 404 or a wrong route on a real request. The repeated prefixes also hide the structure of the API. To see which calls go to the user area and which to the square area, a reader has to scan each literal character by character. The nested groups stand out even less: comments, replies and likes sit under "square/base/", and the two publish calls sit under "square/publish/".

What I want is for each prefix to be written exactly once, as a named constant in the interface. Each annotation then names its area and adds only the part specific to it. Retrofit annotation values must be compile-time constants. A `String` field declared in an interface is implicitly `public static final`, and when its initializer is a literal it is a constant variable. So an expression like `SQUARE + "getSquareBaseDetail"` is a constant expression and is legal inside `@POST`. The nested prefixes can be built from their parent: `SQUARE_BASE = SQUARE + "base/"` and `SQUARE_PUBLISH = SQUARE + "publish/"`. That way "square/" itself is spelled only once.

The code suggests a few other ways to do this, and I am not taking them. One is to split the interface into per-area services such as a square service and a user service. `WsmBaseReqService` extends `BaseReqService<UrlService>`, and `URL` builds a dynamic proxy over `UrlService.class`. Both depend on this one interface holding every method, so a split would ripple well beyond this file. A second is to give each area its own Retrofit base URL. That would move the prefix into client setup elsewhere and change how requests are assembled, which is more than a refactor of this file. A third is to put the constants in a separate holder class. That would add a file and an import and separate the prefixes from the only place that uses them. Keeping them at the top of the interface puts them right above their uses.

One side effect needs stating plainly. Interface fields are public, so the constants become visible to anything that refers to `UrlService`. I think that is acceptable. They are plain path fragments with no secret content, and adding fields to an interface is a compatible change. No existing method, name or signature changes. The dynamic proxy in `URL` intercepts method invocations, and fields never pass through its handler. So nothing about how calls are dispatched changes.

I also considered whether "share/" deserves a constant when only `shareCallback` uses it. I am adding it anyway, for uniformity. With it, every annotation reads as an area name plus a tail, and no bare literal path remains to wonder about. A future share endpoint then has a prefix ready. It costs one line.

The examples make the equivalence concrete. Today `getReplies` is annotated with the literal "square/base/comment/replies". With the new lines the annotation is `SQUARE_BASE + "comment/replies"`. `SQUARE_BASE` is `SQUARE + "base/"` and `SQUARE` is "square/", so this folds at compile time to "square/" + "base/" + "comment/replies", which is "square/base/comment/replies". That is the identical string. The same holds for `getPublishReplyComment`. It now reads `SQUARE_PUBLISH + "reply"`, which is "square/" + "publish/" + "reply", which is "square/publish/reply", the same as before. Since folding happens at compile time, the annotation value in the class file is the full literal. Retrofit sees exactly what it sees today.

The renamed-looking endpoints need particular care, because their method names do not match their paths. `getMessageFollowList` must still post to "user/getFriendInRoomList" and `topSquareMy` to "square/topSquareBase". So the tails I write are "getFriendInRoomList" and "topSquareBase", taken from the paths, never from the method names. The doc comments on those two still name the full paths. They stay true, because the resolved paths are unchanged, so I leave them as they are. The same goes for the comment on the two `getQiniuToken` overloads and the one about the comment/replies path.

The two `getQiniuToken` overloads keep both their annotations, now `SYSTEM + "getQiniuToken"` on each. Merging them is not possible without breaking callers, because overload resolution on `BaseReq` versus `FormReq` is exactly what the existing comment describes. `getPrivateImgQiniuToken` also moves onto `SYSTEM`, which makes it plain that the token endpoints sit together.

I have to watch the slash handling closely, since that is the easiest way to get this wrong. Every prefix constant ends with exactly one "/" and no tail begins with one. If a tail started with "/", the result would contain "square//…". A leading slash on a whole path would also matter more: Retrofit treats such a path as absolute against the host rather than relative to the base URL. None of the current literals has a leading slash, and none of the new expressions produces one.

The old paths spread over seven stretches of the interface: the first block of square detail calls, the three deletes, the mixed user/share/square run, the follow and heartbeat calls, the blacklist-through-profile run, the likes and token calls, and the comment and reply calls. Each stretch gets the same treatment. The constants go in directly after the opening brace, with a short comment. The comment says they exist so that the annotations can concatenate them, and that every full path is the prefix followed by the rest.

A test should pin down that the resolved paths are byte-for-byte what they were. The straightforward way is to reflect over `UrlService.class.getDeclaredMethods()`, read each `POST` annotation's `value()`, and compare it against a table keyed by method name and parameter type, with the parameter type needed for the `getQiniuToken` pair. The test should assert, for example, that `getMessageFollowList` maps to "user/getFriendInRoomList" and that `getAllLike` maps to "square/base/likes". A second assertion worth adding is that no value starts with "/" or contains "//". That would catch a future prefix or tail with a stray slash.

Nothing else in the program needs to change. Callers invoke the same methods with the same argument types and get the same `Observable<BaseRes<…>>` types back. The requests go to the same relative URLs as today, and subscription still triggers them exactly as the header comment describes.

@@ -30,124 +30,136 @@
 
 public interface UrlService {
 
+    /**
+     * Path prefixes shared by the endpoints below. They are compile-time constants so they can be
+     * concatenated inside the @POST annotations; every full path is its prefix followed by the
+     * endpoint-specific rest. Prefixes end with a single "/" and the rest never starts with one.
+     */
+    String SQUARE = "square/";
+    String SQUARE_BASE = SQUARE + "base/";
+    String SQUARE_PUBLISH = SQUARE + "publish/";
+    String USER = "user/";
+    String SYSTEM = "system/";
+    String SHARE = "share/";
+
     //获取圈子可上传的媒体圈
-    @POST("square/getPublishSquareBaseRule")
+    @POST(SQUARE + "getPublishSquareBaseRule")
     Observable<BaseRes<SquarePublishRuleResDto>> getPublishSquareBaseRule(@Body BaseReq obj);
 
-    @POST("square/modifySquareBase")
+    @POST(SQUARE + "modifySquareBase")
     Observable<BaseRes<Object>> modifySquareBase(@Body FormReq obj);
 
-    @POST("square/getSquareBaseDetail")
+    @POST(SQUARE + "getSquareBaseDetail")
     Observable<BaseRes<SquareDetailResDto>> getSquareBaseDetail(@Body SquareListReqDto obj);
 
-    @POST("square/getSquareCommentDetail")
+    @POST(SQUARE + "getSquareCommentDetail")
     Observable<BaseRes<SquareCommentReplyResDto>> getSquareCommentDetail(@Body SquareListReqDto obj);
 
     /**
      * The three delete calls share SquareListReqDto, and SquareDeleteDialog fills only
      * squareReplyId, squareCommentId or squareBaseId for the matching path.
      */
-    @POST("square/deleteSquareReply")
+    @POST(SQUARE + "deleteSquareReply")
     Observable<BaseRes<Object>> deleteSquareReply(@Body SquareListReqDto obj);
 
-    @POST("square/deleteSquareComment")
+    @POST(SQUARE + "deleteSquareComment")
     Observable<BaseRes<Object>> deleteSquareComment(@Body SquareListReqDto obj);
 
-    @POST("square/deleteSquareBase")
+    @POST(SQUARE + "deleteSquareBase")
     Observable<BaseRes<Object>> deleteSquareBase(@Body SquareListReqDto obj);
 
     /**
      * The method name differs from its path: callers use the name, while the request goes to
      * user/getFriendInRoomList.
      */
-    @POST("user/getFriendInRoomList")
+    @POST(USER + "getFriendInRoomList")
     Observable<BaseRes<MessageFollowListDto>> getMessageFollowList(@Body BaseReq obj);
 
-    @POST("share/callback")
+    @POST(SHARE + "callback")
     Observable<BaseRes<Object>> shareCallback(@Body FormReq obj);
 
-    @POST("square/saveReport")
+    @POST(SQUARE + "saveReport")
     Observable<BaseRes<Object>> saveReport(@Body SquareReportReqDto obj);
 
     /**
      * Likewise, topSquareMy posts to square/topSquareBase.
      */
-    @POST("square/topSquareBase")
+    @POST(SQUARE + "topSquareBase")
     Observable<BaseRes<Object>> topSquareMy(@Body FormReq obj);
 
 
-    @POST("user/followUsers")
+    @POST(USER + "followUsers")
     Observable<BaseRes<Object>> followUserList(@Body FormReq obj);
 
-    @POST("user/follow")
+    @POST(USER + "follow")
     Observable<BaseRes<Object>> followUser(@Body FormReq obj);
 
-    @POST("user/unfollow")
+    @POST(USER + "unfollow")
     Observable<BaseRes<Object>> unFollowUser(@Body FormReq obj);
 
     /**
      * HttpStaticReqUtils.userHeartbeat does not call this endpoint, because its body is empty.
      */
-    @POST("user/userHeartbeat")
+    @POST(USER + "userHeartbeat")
     Observable<BaseRes<Object>> userHeartbeat(@Body HeartPingReqDto obj);
 
 
     //用户黑名单
-    @POST("square/blackSquare")
+    @POST(SQUARE + "blackSquare")
     Observable<BaseRes<Object>> BlackSquareBase(@Body FormReq obj);
 
-    @POST("user/setInviteUser")
+    @POST(USER + "setInviteUser")
     Observable<BaseRes<Object>> setInviteUser(@Body FormReq obj);
 
-    @POST("system/getPrivateImgQiniuToken")
+    @POST(SYSTEM + "getPrivateImgQiniuToken")
     Observable<BaseRes<QiNiuTokenResDto>> getPrivateImgQiniuToken(@Body BaseReq obj);
 
-    @POST("user/setUserBaseInfo")
+    @POST(USER + "setUserBaseInfo")
     Observable<BaseRes<Object>> setUserBaseInfo(@Body ChangeUserInfoReqDto obj);
 
     /**
      * 动态点赞相关接口
      */
-    @POST("square/likeSquareBase")
+    @POST(SQUARE + "likeSquareBase")
     Observable<BaseRes<SquareLikeResDto>> likeSquareBase(@Body SquareListReqDto reqDto);
 
-    @POST("square/likeSquareComment")
+    @POST(SQUARE + "likeSquareComment")
     Observable<BaseRes<SquareLikeResDto>> likeSquareComment(@Body SquareListReqDto reqDto);
 
-    @POST("square/likeSquareReply")
+    @POST(SQUARE + "likeSquareReply")
     Observable<BaseRes<SquareLikeResDto>> likeSquareReply(@Body SquareListReqDto reqDto);
 
-    @POST("square/base/likes")
+    @POST(SQUARE_BASE + "likes")
     Observable<BaseRes<SquareAllLikeBean>> getAllLike(@Body FormReq reqDto);
 
     /**
      * Two overloads post to the same system/getQiniuToken path; which one runs depends only on the
      * static type of the argument, BaseReq or FormReq.
      */
-    @POST("system/getQiniuToken")
+    @POST(SYSTEM + "getQiniuToken")
     Observable<BaseRes<QiNiuTokenResDto>> getQiniuToken(@Body BaseReq reqDto);
 
-    @POST("system/getQiniuToken")
+    @POST(SYSTEM + "getQiniuToken")
     Observable<BaseRes<QiNiuTokenResDto>> getQiniuToken(@Body FormReq reqDto);
 
     /**
      * getComments and getReplies both return SquareCommentsResDto; replies are read from the
      * comment/replies path.
      */
-    @POST("square/base/comments")
+    @POST(SQUARE_BASE + "comments")
     Observable<BaseRes<SquareCommentsResDto>> getComments(@Body SquareListReqDto reqDto);
 
     /**
      * Despite the get prefix, getPublishComment and getPublishReplyComment go to the
      * square/publish paths and return BaseRes<Object>.
      */
-    @POST("square/publish/comment")
+    @POST(SQUARE_PUBLISH + "comment")
     Observable<BaseRes<Object>> getPublishComment(@Body SquareListReqDto reqDto);
 
-    @POST("square/base/comment/replies")
+    @POST(SQUARE_BASE + "comment/replies")
     Observable<BaseRes<SquareCommentsResDto>> getReplies(@Body SquareListReqDto reqDto);
 
-    @POST("square/publish/reply")
+    @POST(SQUARE_PUBLISH + "reply")
     Observable<BaseRes<Object>> getPublishReplyComment(@Body SquareListReqDto reqDto);
 
 
